Ending a group call does not always make its session go away. When the session is stored but not held in memory, updateGroupCallSession leaves the row in place, so a later lookup offers a call that is over. A lookup or a save still under way when the call ends can bring the session back as well. Once a session is ended for a group and room, it should stay gone from memory and storage until that room is saved again. Another room's session must be untouched, and a null or empty room id should simply be ignored.

The weak spot is updateGroupCallSession. It asks sessionCache for the group and returns at once when the model is null or its room differs from the one passed in. The table delete comes after that return, so the table is only touched when the map already holds the matching session. The comment there admits it: a session that is only in the table is left alone.

That matters because the map starts empty and is also emptied by clearAll. Take a table row for group 5 with room "a" and an empty map. Calling updateGroupCallSession(5, "a") today finds a null model and returns, and the row stays. The next lookup for group 5 queries the table, caches that row and returns it, so a call that has ended looks alive again.

With the new lines the same call records the room as dropped and deletes the row where the group is 5 and the room is "a", whatever the map contains. A following lookup finds nothing for that room. The cost is one delete statement even when the group has no stored session, which I accept, because the map alone cannot tell me whether a row exists.

Deleting unconditionally is not enough on its own, though. The lookup runs its query outside the lock, as the comment beside its second check says. It can read the row for room "a", then wait while updateGroupCallSession deletes it, then take the lock, see an empty map and cache list.get(0). The session is back in memory although its row is gone.

Saving has a similar hole. saveGroupCallSession puts the model in the map and hands the row to replace with a DBOperateAsyncListener, so the write probably lands later on another thread. If the call ends before that, the delete matches nothing yet, and the write then stores a row for a finished call. It stays hidden until something loads it from the table.

Both races come from the same missing fact: nobody remembers that a room was dropped. So I keep a set of dropped rooms, droppedRooms, guarded by the same instance lock as the map. The lookup consults it before caching, and the save listener consults it once its write has finished. One small piece of state covers both cases, and the ordinary path keeps its shape.

I consider holding the lock across the query instead. That would close the lookup race, but every reader would then wait behind a database read, which the double check exists to avoid, and it would do nothing for a write that finishes later. A plain counter of removals would tell a lookup that something has changed, but not which row to distrust, so it would have to query again, and the save listener could not use it to decide on a delete.

The key has to combine group and room, because the delete matches on both. Dropping room "a" of group 5 gives the key "5:a". If the map holds room "b" for group 5 at that moment, its entry stays, and so does any row for room "b", since the where clause names room "a". Today's protection for another room's call therefore holds, while a leftover row for "a" is now cleaned up too.

Saving must be able to undo a drop. If room "a" is saved again for group 5, the save lifts the mark in the same locked block that fills the map, so the new session is readable and its write is kept. If an earlier write for the same room finishes after that, its listener finds no mark and leaves the row alone, which is right because the room is live again.

The listener works with the group id and room id read at save time rather than asking the model again. The model object is shared with whoever called save and with the map, so its fields could change before the write completes, and the cleanup would then test a different room. Two final locals avoid that, and they keep the anonymous class simple.

In the lookup I no longer take the first row blindly but the first one whose room is not marked. With no marks that is still the first row, so an ordinary lookup gives what it gives now. If every row returned belongs to a dropped room, the method returns null and caches nothing. Filtering instead of giving up also means that a live row after a dropped one is still found.

The room argument needs a guard as well. At present a null roomid throws a NullPointerException when the group is cached, because equals is called on it, yet passes quietly when the group is not cached. An empty one matches no session that saveGroupCallSession would accept, as far as I can tell, but that still has to be checked against its opening test. I make both return early, before anything is marked, so no meaningless key enters the set.

clearAll empties the marks together with the map. It probably runs when the account changes, and marks from one account should not hide rows of another. The price is that a write still pending across clearAll is not cleaned up if its room was dropped just before. I prefer that narrow gap to carrying state over. Between such calls the set grows by one short string per ended room, which is small enough to leave unbounded.

A test should pin down the stored-only case first: a row for group 5 and room "a", an empty map, then an end and a lookup that yields null. Next comes an end issued while a lookup's query is paused, and one issued before a save's listener fires; in both, neither map nor table may keep room "a". Then an end for "a" while "b" is cached must leave "b" readable, saving "a" again after its end must make it readable, and null and "" must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches the group call session of each group, keyed by group id and backed by
  * GroupCallSessionModel rows; reads check the map, query outside the lock, then check again before
- * caching, all locked on the instance. A session is dropped only while its cached room still
- * matches, and old rows are purged by message time against the server clock.
+ * caching, all locked on the instance. A session is dropped by group and room, cached or not, and
+ * the dropped room is remembered so that a lookup or write already under way cannot bring it back.
+ * Old rows are purged by message time against the server clock.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -17,12 +18,20 @@
 import com.braranor.cocovoice.dao.model.GroupCallSessionModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupCallSessionCache implements com.braranor.cocovoice.dao.GroupCallSessionDao {
     private Map<Long, GroupCallSessionModel> sessionCache = new HashMap<Long, GroupCallSessionModel>();
     private boolean loaded = false;
+
+    /**
+     * Keys, built by dropKey, of the rooms dropped since the last clearAll and not saved again.
+     * Guarded by the instance lock, like the map.
+     */
+    private final Set<String> droppedRooms = new HashSet<String>();
     
     /**
      * 86,400,000 ms is one day, so this is 90 days, 7,776,000,000 ms.
@@ -62,7 +71,9 @@
             // Checked again because the query ran unlocked; a model cached meanwhile is kept and
             // returned.
             if (model != null) return model;
-            model = list.get(0);
+            // A row may have been read just before its room was dropped; such rows are passed over.
+            model = firstLiveSession(groupId, list);
+            if (model == null) return null;
             sessionCache.put(groupId, model);
             return model;
         }
@@ -85,11 +96,18 @@
         synchronized(this){
         	// Keyed by group id, so a new session replaces the group's earlier one in memory.
         	sessionCache.put(model.getGroupid(),model);
-        }
-
+        	// A room that is saved again is live again.
+        	droppedRooms.remove(dropKey(model.getGroupid(), model.getRoomid()));
+        }
+
+        // Read now, so that a later change to the model cannot mislead the listener.
+        final long groupid = model.getGroupid();
+        final String roomid = model.getRoomid();
         dbManager.replace(GroupCallSessionModel.class, model, new DBOperateAsyncListener() {
             @Override
             public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> classType, List<T> rowdataList, List<T> uniquedataList) {
+                // The room may have been dropped before this write reached the table.
+                deleteRowIfDropped(groupid, roomid);
             }
         });
     }
@@ -98,13 +116,21 @@
     public void clearAll() {
     	synchronized(this){
             this.sessionCache.clear();
+            // The marks go with the map, so they cannot hide rows loaded afterwards.
+            this.droppedRooms.clear();
         }
     }
 
 	@Override
 	public void updateGroupCallSession(long groupid, String roomid)
 	{
-		// drops the cached and stored session only while it still belongs to the given room
+		// drops the group's session of the given room from the map and the table; a session of
+		// another room is kept
+		if (TextUtils.isEmpty(roomid))
+		{
+			return;
+		}
+
 		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
         if (dbManager == null)
         {
@@ -113,15 +139,58 @@
         
 		synchronized(this){
 			GroupCallSessionModel model = sessionCache.get(groupid);
-            // Only the map is checked: if it holds room "a" and "b" is passed, nothing is removed,
-            // and a session that is only in the table is left alone.
-            if (model == null || !roomid.equals(model.getRoomid())) return;
-            sessionCache.remove(groupid);
-            String[] args = {groupid+"", roomid};
+            // If the map holds room "a" and "b" is passed, the cached session stays.
+            if (model != null && roomid.equals(model.getRoomid()))
+            {
+                sessionCache.remove(groupid);
+            }
+            // Marked even when nothing is cached, as a lookup or a write may still be under way.
+            droppedRooms.add(dropKey(groupid, roomid));
             // The delete runs inside the lock, so for this caller the map and the table change
-            // together.
-            dbManager.delete(GroupCallSessionModel.class, " (groupid= ? AND roomid= ?  )", args);
-		}
+            // together. It also covers a session that is only in the table.
+            deleteRow(dbManager, groupid, roomid);
+		}
+	}
+
+	private static String dropKey(long groupid, String roomid)
+	{
+		return groupid + ":" + roomid;
+	}
+
+	/**
+	 * Returns the first row whose room has not been dropped, or null if there is none. The caller
+	 * holds the lock.
+	 */
+	private GroupCallSessionModel firstLiveSession(long groupid, List<GroupCallSessionModel> rows)
+	{
+		for (GroupCallSessionModel row : rows)
+		{
+			if (!droppedRooms.contains(dropKey(groupid, row.getRoomid()))) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a row that was written after its room had been dropped.
+	 */
+	private void deleteRowIfDropped(long groupid, String roomid)
+	{
+		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
+		if (dbManager == null)
+		{
+			return;
+		}
+
+		synchronized(this){
+			if (!droppedRooms.contains(dropKey(groupid, roomid))) return;
+			deleteRow(dbManager, groupid, roomid);
+		}
+	}
+
+	private void deleteRow(DatabaseManager dbManager, long groupid, String roomid)
+	{
+		String[] args = {groupid+"", roomid};
+		dbManager.delete(GroupCallSessionModel.class, " (groupid= ? AND roomid= ?  )", args);
 	}
 	
 	@Override
